On the menstruation history screen, the details section is meant to be added once, but that currently depends only on whether saved state is passed in. When the same screen instance has its view torn down and rebuilt, as when the user returns to it from the back stack, the details are added a second time. They should appear exactly once, however often the view is recreated.

During view creation the details child is shown through peer.showChildFragment() whenever uiSavedInstanceState is null. The comment there gives the intent: on restore the fragment manager recreates the child itself, so skipping the call avoids a duplicate. That treats a null bundle as proof that this is the first view, which it is not. When a fragment is replaced and put on the back stack, the platform destroys its view but keeps the instance, and on return it normally asks for a new view with a null bundle. The child fragment belongs to the instance, not to the view, so it is still there when showChildFragment() runs again.

What is missing is a memory of whether the child has already been dealt with, and its lifetime has to match the child's. A boolean field on the fragment does exactly that: it survives a view rebuild and starts out false in a new instance. I could look the child up in the child fragment manager instead, but that needs the container id or tag used by showChildFragment(), and that knowledge belongs in the peer. Writing the flag into the saved bundle is unnecessary, because a non-null bundle already tells a recreated instance that the child is being restored.

The subtle case is an instance that begins with a restore. Its first view arrives with a non-null bundle, so the peer is rightly not asked for anything, but a later return from the back stack brings a null bundle. If the flag were set only beside the showChildFragment() call, that second view would still add a duplicate. So detailsPresent becomes true on both paths. It is set after the call, so if showChildFragment() throws, the flag stays false and the child is not recorded as present when it may not be.

Take a fresh instance whose view is created twice, with null both times: the present condition calls showChildFragment() twice, while the new check calls it once. Take a restored instance that gets a non-null bundle and then null: today that gives zero calls followed by one, on top of the child the fragment manager has already restored; with the flag it gives zero in total. A single creation with null still makes one call, and a single creation with a non-null bundle still makes none.

The loads that follow, starting with peer.loadChartData(), have to stay outside the new check, since every rebuilt view needs its data. I put the decision in a small private method so that the early return cannot skip them. A test should pin down the number of showChildFragment() calls for the sequences null then null and non-null then null, check that loadChartData() runs for every view, and confirm that a second, separate instance created with null still adds its own details child.

@@ -149,11 +149,9 @@
                   R.id.menstruation_trend_cardview));
       // The toolbar delete-data action (as MetricHistoryFragment) opens the privacy centre.
       peer.chartContext.createPrompt2().show(new DispatchRunnable(peer, 16));
-      // On restore the fragment manager recreates the child itself, so the details fragment is
-      // added only when there is no saved state, which avoids a duplicate.
-      if (uiSavedInstanceState == null) {
-        peer.showChildFragment();
-      }
+      // The details child belongs to this fragment and not to its view, so a rebuilt view must not
+      // add it again.
+      showDetailsOnce(peer, uiSavedInstanceState);
       // Both loads subscribe through the peer's future helper; their results arrive in the peer's
       // chart and account callbacks.
       peer.loadChartData();
@@ -285,9 +283,30 @@
     TraceEnd.end();
   }
 
+  /**
+   * Has the peer add the details child fragment unless this fragment already has it.
+   *
+   * <p>A null bundle alone does not mean a first start: a fragment that returns from the back stack
+   * gets a new view without saved state while its child fragments are still in place.
+   */
+  private void showDetailsOnce(MenstruationHistoryFragmentPeer peer, Bundle savedInstanceState) {
+    if (detailsPresent) {
+      return;
+    }
+    // On restore the fragment manager recreates the child itself, so it is added only when there is
+    // no saved state.
+    if (savedInstanceState == null) {
+      peer.showChildFragment();
+    }
+    // Set on both paths, because a restored fragment can later get a new view without saved state.
+    detailsPresent = true;
+  }
+
   private MenstruationHistoryFragmentPeer peer;
   private Context context;
   private boolean destroyed;
+  /** Whether the details child fragment has been added or restored; outlives the view. */
+  private boolean detailsPresent;
   /**
    * Registry of presenter bindings; bind and registerProvider go through it, and onDestroyView can
    * clear it.
